Game controllers only partly reach the game today. Buttons and D-pad keys that arrive as key events are passed to the key event plugin, but analog sticks and hat switches arrive as motion events, which the view does not handle. On many gamepads that means the player cannot steer with the stick or the hat at all. Stick and hat movement should reach the plugin as ordinary D-pad presses and releases, one press per direction change. Nothing should stay held in the engine after the game pauses.

The view sends input to the engine in two ways. Touches go through `onTouchEvent` to `TouchTask.dispatch` together with the renderer. Keys go through `onKeyDown` and `onKeyUp`. Back and menu are posted as `ReturnOrMenuKeyTask` on the way down. Every other key goes to `keyEventHandler` as a `KeyEventTask` on down and a `KeyEventReplayTask` on up, and only when the KeyEvent plugin has set a handler. Nothing overrides `onGenericMotionEvent`, so joystick input falls through to the superclass and the engine never sees it.

On Android, a gamepad's analog sticks report `AXIS_X` and `AXIS_Y`, and many controllers report their D-pad as a hat on `AXIS_HAT_X` and `AXIS_HAT_Y`. These come as `ACTION_MOVE` motion events with a joystick source, not as key events. A controller whose D-pad sends real `KEYCODE_DPAD_*` keys already works through `onKeyDown`. A controller whose D-pad is a hat, and any analog stick, does nothing. That is the gap: the key path exists and the plugin is ready to receive direction keys, but half of the controller's input never gets turned into keys.

I do not want to invent a new channel to the plugin. `KeyEventHandler`'s interface belongs to another file, and the only ways to reach it from here are the two task classes the view already builds, `KeyEventTask` for a press and `KeyEventReplayTask` for a release. Both take the view, the handler, a key code and a `KeyEvent`. So I turn axis positions into synthetic D-pad key events, built with the plain `new KeyEvent(action, code)` constructor, and post them through exactly the tasks `onKeyDown` and `onKeyUp` use. To the plugin, a hat press looks the same as a D-pad key press from a controller that sends keys.

Motion events arrive continuously while a stick is deflected, so posting one press per event would flood the engine with repeated downs. The view needs to remember which direction key each axis pair currently holds. I keep two fields, one for the horizontal key and one for the vertical key, with 0 meaning nothing is held. Each motion event computes the wanted key for each pair. Nothing is posted when it equals the held one. When it differs, the held key gets an up, then the new key gets a down. This keeps horizontal and vertical independent, so a diagonal holds one key from each pair, and crossing from one side to the other gives a clean release before the new press.

To turn an axis value into a key I use a threshold constant of 0.5. Hat axes report -1, 0 or 1, so the threshold sorts them exactly. Analog sticks drift around the centre, and 0.5 means a resting stick or a slight nudge never counts as a press. When a device reports both, the hat wins if it is nonzero. Otherwise the stick value is used. That keeps one source from fighting the other on the same pair.

Two examples. Today a stick event with `AXIS_X` at 0.8 and `AXIS_Y` at 0.1 goes to `super.onGenericMotionEvent` and nothing is posted. With the new code, and a handler set, the horizontal key goes from 0 to `KEYCODE_DPAD_RIGHT`, so one `KeyEventTask` with an `ACTION_DOWN` event for right is posted. The vertical value stays inside the threshold and posts nothing. If the next event has `AXIS_X` at -0.9, a `KeyEventReplayTask` with an `ACTION_UP` for right is posted, then a `KeyEventTask` for left. A later event at 0.2 posts only the up for left. A hat event with `AXIS_HAT_Y` at 1 posts a down for `KEYCODE_DPAD_DOWN`, whatever the stick says.

The method returns true once it has handled a joystick move, in the same way `onKeyDown` returns true after posting to the handler. A motion it has turned into keys then goes no further up the view hierarchy, so the same movement is not also read as navigation elsewhere. Events that are not joystick moves still go to the superclass unchanged, so mouse, hover and other sources behave as before.

The handler can be null, because the plugin sets it and may clear it. When it is null the view must not post anything, as on the key path. It must also not leave stale state behind. If a stick is held, the handler is cleared, and later a new one is set, a stale held key would make the new handler receive a release for a press it never saw. So a joystick move without a handler forgets both held keys without posting, then defers to the superclass as today.

The other place where a held key can get stuck is pausing. `release()` queues the renderer's pause on the GL thread and then pauses the view. If the stick is held at that moment, the engine saw a down and will never see the matching up, because no more motion events come while paused. So before `release()` queues the pause, it posts ups for any held direction, if a handler is set, and clears both fields. The helper that does this is the one the null-handler branch uses, with the posting skipped when the handler is null. `resume()` needs nothing extra: the fields start at 0 after a release, and the next stick event presses afresh.

I keep the existing key paths exactly as they are. `onKeyDown` and `onKeyUp` keep their conditions, their returns and their posting order, so the tests that press back, menu and A, and that release A, get what they get today. The statics `instance`, `renderer` and `keyEventHandler` keep their names and types. `EgretRuntime` constructing, resuming and reloading the view is unaffected. The new fields are per instance and private, so a newer view replacing the static instance starts with nothing held.

The comments need mending so they stay true. The file header and the class comment describe touches and keys as the only input and should now mention joystick and hat motion becoming D-pad presses for `keyEventHandler`. The comment on `release()` says the renderer pauses and then the view, and should also say that held directions are released first. The new import is `android.view.InputDevice`, for the joystick source constant. Everything else comes from `MotionEvent` and `KeyEvent`, which the file already imports.

A test should pin down the transitions rather than individual events. A joystick `ACTION_MOVE` with the stick at 0.8 on x should post exactly one down for right. A second event at 0.9 should post nothing. An event at -0.9 should post an up for right followed by a down for left. Stick values of 0.3 should post nothing at all. A hat value should beat a conflicting stick value on the same pair. Calling `release()` while a direction is held should post its up once. With `keyEventHandler` null, no task should be posted, and the event should still reach the superclass.

@@ -3,12 +3,14 @@
  * redraw is requested. Building one overwrites the static instance and renderer, so the newest
  * view owns them. Size changes reach the renderer, and touches go to TouchTask with it. Back and
  * menu keys are posted to the engine on key down only, and other keys go to keyEventHandler when
- * one is set.
+ * one is set. Joystick stick and hat motion is turned into D-pad presses and releases for
+ * keyEventHandler as well.
  */
 package org.egret.egretframeworknative;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,8 +19,8 @@
 import org.egret.runtime.keyevent.KeyEventHandler;
 
 /**
- * The game's GL surface: renders with MyRenderer when asked, and hands touches and keys to the
- * engine.
+ * The game's GL surface: renders with MyRenderer when asked, and hands touches, keys and joystick
+ * directions to the engine.
  */
 public class GL2JNIView extends GLSurfaceView {
     public static GL2JNIView instance;
@@ -28,6 +30,15 @@
      */
     public static KeyEventHandler keyEventHandler;
 
+    /**
+     * Deflection beyond which a stick or hat axis counts as a pressed direction.
+     */
+    private static final float AXIS_THRESHOLD = 0.5f;
+
+    // D-pad key codes currently held by joystick motion, one per axis pair; 0 means none is held.
+    private int heldHorizontalKey;
+    private int heldVerticalKey;
+
     public interface UpdateListener {
         void onUpdate();
     }
@@ -45,9 +56,11 @@
     }
 
     /**
-     * The renderer pauses on the GL thread, then the view pauses.
+     * Directions held by a joystick are released first, so the engine sees no stuck key. Then the
+     * renderer pauses on the GL thread, and the view pauses.
      */
     public void release() {
+        releaseHeldDirections();
         // The renderer is captured now, so the pause reaches this view's renderer even if a newer
         // view has replaced the static field by the time the event runs.
         final MyRenderer current = renderer;
@@ -83,6 +96,28 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean joystickMove = (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE;
+        if (!joystickMove) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (keyEventHandler == null) {
+            // Without a handler nothing is posted; held directions are forgotten so a handler set
+            // later never receives a release for a press it did not see.
+            releaseHeldDirections();
+            return super.onGenericMotionEvent(event);
+        }
+        float x = axisValue(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+        float y = axisValue(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+        heldHorizontalKey = updateDirection(heldHorizontalKey,
+                directionKey(x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT));
+        heldVerticalKey = updateDirection(heldVerticalKey,
+                directionKey(y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press goes to the video helper first; when it reports the key as handled, the
         // engine never sees it.
@@ -112,4 +147,58 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // A hat that is pressed wins over the analog stick on the same axis pair.
+    private static float axisValue(MotionEvent event, int hatAxis, int stickAxis) {
+        float hat = event.getAxisValue(hatAxis);
+        if (hat != 0) {
+            return hat;
+        }
+        return event.getAxisValue(stickAxis);
+    }
+
+    private static int directionKey(float value, int negativeKey, int positiveKey) {
+        if (value <= -AXIS_THRESHOLD) {
+            return negativeKey;
+        }
+        if (value >= AXIS_THRESHOLD) {
+            return positiveKey;
+        }
+        return 0;
+    }
+
+    private int updateDirection(int heldKey, int newKey) {
+        if (heldKey == newKey) {
+            return heldKey;
+        }
+        if (heldKey != 0) {
+            postDirection(KeyEvent.ACTION_UP, heldKey);
+        }
+        if (newKey != 0) {
+            postDirection(KeyEvent.ACTION_DOWN, newKey);
+        }
+        return newKey;
+    }
+
+    private void postDirection(int action, int keyCode) {
+        KeyEvent event = new KeyEvent(action, keyCode);
+        if (action == KeyEvent.ACTION_DOWN) {
+            EgretContext.post(new KeyEventTask(this, keyEventHandler, keyCode, event));
+        } else {
+            EgretContext.post(new KeyEventReplayTask(this, keyEventHandler, keyCode, event));
+        }
+    }
+
+    private void releaseHeldDirections() {
+        if (keyEventHandler != null) {
+            if (heldHorizontalKey != 0) {
+                postDirection(KeyEvent.ACTION_UP, heldHorizontalKey);
+            }
+            if (heldVerticalKey != 0) {
+                postDirection(KeyEvent.ACTION_UP, heldVerticalKey);
+            }
+        }
+        heldHorizontalKey = 0;
+        heldVerticalKey = 0;
+    }
 }
